On small charts the legend and the data sheet can leave the plot with almost nothing, or with negative size. The layout keeps the starting area at least 1 wide and high, but a side legend then still takes its width plus the gap, and the plot's width goes below zero. The data sheet may take half of whatever height remains. The plot should always keep a small usable minimum. When space is short, the legend should shrink first, and if even that is not enough it should take no space at all. The data sheet should also shrink so it never pushes the plot under that minimum. Normal-sized charts must lay out exactly as they do now.

The layout starts from an area inset by GAP on every side. For tiny charts each side is clamped to at least 1, so the area itself is always positive. After that, nothing protects what is left. In `layoutLegend` a side legend may be up to `LEGEND_MAX_SHARE` of the width, and the area then loses the legend's width plus GAP. A top or bottom legend works the same way with the height. The data sheet takes up to half of the remaining height. The plot gets whatever is left through `plotDoLayout`.

The weak spot is the fixed GAP of 5. It is subtracted even when the area is only a few units wide. Take a 12-wide chart with a right legend. The area is 2 wide and the legend may be 0.8 wide, so the plot ends up 2 - 0.8 - 5 = -3.8 wide. A 40-wide chart gives an area of 30, a legend of up to 12, and a plot of 13, which is barely usable. The axes and series are then laid out in a rectangle that cannot hold them. The comment about keeping the size positive shows the code already intends to avoid this. It just stops protecting the area after the first step.

I want the plot to keep a minimum width and height wherever the area allows it. I'll add a constant `MIN_PLOT_SIZE` of 20, next to GAP and `LEGEND_MAX_SHARE`. The legend gives way first. In `layoutLegend` I compute the room the legend may take along its own direction. That is the area's height for a top or bottom legend, or its width for a side legend, minus GAP and minus the minimum. The share limit on that dimension becomes the smaller of the share and this room. The other dimension keeps its present limit.

If the room is zero or less, the chart cannot hold both the legend and a minimal plot. In that case the legend gets empty bounds at the area's top-left corner, takes no space, and returns early. I still call `layoutItems` on that path, as the normal path does after setting bounds, so the items follow the new bounds and do not keep a position from an earlier, larger layout. The alternative is to skip the legend without touching its bounds. That would probably leave it drawn where it was last placed, over the plot. An empty rectangle is the safer signal.

I also clamp the preferred size to the limits. `w` becomes the smaller of the preferred width and `maxWidth`, and `h` the smaller of the preferred height and `maxHeight`. `preferredDimension` is given those maxima and probably respects them already. Without the clamp, though, the guarantee depends on that. With it, the area never loses more than the room plus GAP. For a legend that already fits, this changes nothing.

The data sheet is capped at half the remaining height, which keeps the plot at least the upper half. On a short chart that half can be small, so the sheet height is also capped at the remaining height minus the minimum, and floored at zero. With an area 30 high, half is 15 and 30 - 20 is 10, so the sheet gets 10 and the plot 20 instead of 15 each. With an area 15 high, the sheet gets zero height and the plot keeps all 15. If an earlier step has already made the height negative, the sheet still gets zero rather than a negative height. The sheet is still set and the category plot still aligns it, so the alignment step behaves as before, with a zero-height sheet.

A few other approaches are possible. I could raise the minimum the area is clamped to, but that only moves the problem, since GAP is subtracted later anyway. I could lower `LEGEND_MAX_SHARE`, but that would change every chart, including normal ones. Tying the limit to the room actually left touches only charts where the plot would be squeezed. For a 400×300 chart with a right legend, the area is 390 wide and the room is 365, so the legend's limit stays at 156 and nothing moves. A 60-wide chart gives an area of 50, a room of 25 and a share of 20, so that layout is unchanged too.

The small cases show the difference. A 40-wide chart with a right legend has a room of 5. The legend is limited to 5 wide instead of 12, and the plot gets 30 - 5 - 5 = 20 instead of 13. A 20-wide chart has an area of 10 and a room of -15. The legend gets empty bounds and the plot keeps the full 10, where today it would get 10 - 4 - 5 = 1. At 12 wide, the plot gets 2 instead of -3.8. The minimum cannot be reached there, but the result is no longer negative.

`plotDoLayout` needs no change. It copies whatever bounds it is given, and the caller that lays out a combined glyph from its own bounds passes a rectangle that this logic never touched. The header comment of the file describes the area being shrunk step by step, so I extend it to say that the legend and data sheet give way to keep a minimum plot. I also extend the sheet's comment to match the new cap. The comment about a side legend in a 390-wide area being at most 156 wide stays true.

Tests should cover several cases. A 400×300 chart with each legend position should get the same legend and plot bounds as today. A 40-wide chart with a right legend should give a legend no wider than 5 and a plot 20 wide. A 20-wide chart should give a zero-size legend and a plot the full area wide. A data sheet in an area 30 high should leave the plot 20 high. A preferred legend size larger than the limits should be clamped to them.

@@ -1,8 +1,10 @@
 /*
  * Divides a chart's bounds among its title, legend, data sheet and plot, in the chart's own
  * coordinates. A working area inset by GAP is shrunk step by step as the legend takes its side and
- * the data sheet takes the bottom. The plot gets what remains, through plotDoLayout, which lays
- * out axes before series. A data sheet is then aligned with a category plot's layout.
+ * the data sheet takes the bottom. Neither may squeeze the plot below MIN_PLOT_SIZE when the area
+ * allows it: the legend is limited first and takes no space at all if even that is not enough,
+ * and the data sheet shrinks. The plot gets what remains, through plotDoLayout, which lays out
+ * axes before series. A data sheet is then aligned with a category plot's layout.
  */
 package com.fr.chart.chartglyph;
 
@@ -24,6 +26,11 @@
      * height.
      */
     private static final double LEGEND_MAX_SHARE = 0.4;
+    /**
+     * Smallest width and height the plot keeps when a legend or data sheet would squeeze it. The
+     * legend gives way first, then the data sheet.
+     */
+    private static final double MIN_PLOT_SIZE = 20;
 
     private ChartGlyphLayout() {
     }
@@ -57,8 +64,10 @@
         DataSheetGlyph sheet = chartGlyph.getDataSheetGlyph();
         if (sheet != null) {
             // The sheet is capped at half the remaining height and cut from the bottom, so the
-            // plot keeps at least the upper half.
+            // plot keeps at least the upper half, and never less than MIN_PLOT_SIZE high while the
+            // area allows it. On a very short area the sheet gets zero height.
             double sheetHeight = Math.min(sheet.preferredHeight(resolution), area.getHeight() / 2);
+            sheetHeight = Math.max(Math.min(sheetHeight, area.getHeight() - MIN_PLOT_SIZE), 0);
             sheet.setBounds(new Rectangle2D.Double(area.getX(), area.getMaxY() - sheetHeight, area.getWidth(), sheetHeight));
             area.setRect(area.getX(), area.getY(), area.getWidth(), area.getHeight() - sheetHeight);
         }
@@ -75,12 +84,24 @@
     private static void layoutLegend(LegendGlyph legend, Rectangle2D area, int resolution) {
         int position = legend.getPosition();
         boolean horizontal = position == LegendGlyph.TOP || position == LegendGlyph.BOTTOM;
+        // Room the legend may take along its own direction, so the plot keeps MIN_PLOT_SIZE after
+        // the legend and its GAP.
+        double room = (horizontal ? area.getHeight() : area.getWidth()) - GAP - MIN_PLOT_SIZE;
+        if (room <= 0) {
+            // Too small for both: the legend gets empty bounds at the area's corner and takes no
+            // space; its items are still laid out so they follow the empty bounds.
+            legend.setBounds(new Rectangle2D.Double(area.getX(), area.getY(), 0, 0));
+            legend.layoutItems(resolution);
+            return;
+        }
         // In a 390-wide area, a side legend may be at most 156 wide.
-        double maxWidth = horizontal ? area.getWidth() : area.getWidth() * LEGEND_MAX_SHARE;
-        double maxHeight = horizontal ? area.getHeight() * LEGEND_MAX_SHARE : area.getHeight();
+        double maxWidth = horizontal ? area.getWidth() : Math.min(area.getWidth() * LEGEND_MAX_SHARE, room);
+        double maxHeight = horizontal ? Math.min(area.getHeight() * LEGEND_MAX_SHARE, room) : area.getHeight();
         Dimension2D dim = legend.preferredDimension(resolution, maxWidth, maxHeight);
-        double w = dim.getWidth();
-        double h = dim.getHeight();
+        // The preferred size is clamped to the limits, so the area never loses more than the room
+        // plus GAP.
+        double w = Math.min(dim.getWidth(), maxWidth);
+        double h = Math.min(dim.getHeight(), maxHeight);
         switch (position) {
             case LegendGlyph.TOP:
                 legend.setBounds(new Rectangle2D.Double(area.getX() + (area.getWidth() - w) / 2, area.getY(), w, h));
